Clearing the desktop view model always disposes the call manager's subscriptions, even though the manager is handed in from outside. If the manager is shared with other screens or outlives this view model, its work stops the moment this one screen goes away. Callers need to be able to say whether the view model owns the manager and may tear it down, or only borrows it. Existing callers must keep today's behaviour, where the manager is torn down on clear, so nothing that relies on that changes.

Today `onCleared` reads `this.callManager` into a local, calls `manager.subscriptions.dispose()`, then calls `this.disposables.a()` and finally `super.onCleared()`. The comment above the dispose call already admits the tension: the manager arrives from outside, yet this class ends its subscriptions. Nothing in the constructor lets a caller opt out. Whoever builds the view model hands over the manager and implicitly gives up control of its lifetime.

This matters because a call manager is the kind of object that is often longer-lived than one screen. If it is shared, for example held by an application-level scope and passed into several view models, then clearing the desktop screen silently kills subscriptions that other code still depends on. The failure would not show up as an exception. The manager would simply stop reacting. That is the gap I want to close: the view model should tear the manager down only when it actually owns it.

I add an ownership flag. I store it as a `public final boolean ownsCallManager`, next to the other public final collaborators. It goes through a new constructor that takes the same seven parameters plus the boolean. The existing seven-parameter constructor stays with its exact signature and delegates with `true`. Every caller that compiles today keeps compiling and keeps getting teardown on clear.

Another approach would be to drop the dispose call from `onCleared` entirely and make the owner of the manager responsible. That would change behaviour for every existing caller and could leak subscriptions wherever the view model really is the sole owner, so it is out. A mutable setter would also work, but then ownership could flip after subscriptions start, and the other collaborators here are all final. A constructor argument fits the existing style better and pins the decision at creation time.

The delegating constructor has to call `this(...)` as its first statement, and that rules out any checks before it. The original body does its `Checks.checkParameter` calls after `super(asserts)`, so moving the whole body into the new constructor keeps them in the same order. The field initializers still run once, right after `super(asserts)` in the constructor that actually calls super, so `stateStream` still sees `disposables` as before. The new final field is assigned alongside `this.callManager`. Only the eight-argument constructor assigns it, which satisfies definite assignment because the other constructor delegates.

In `onCleared` the dispose call moves inside `if (this.ownsCallManager)`. `this.disposables.a()` and `super.onCleared()` stay outside the condition and keep their order, because those belong to this view model regardless of who owns the manager. The comment above the call becomes false as written, so I reword it to describe the conditional teardown. The class header comment also says onCleared disposes the call manager's subscriptions unconditionally, and that needs the same correction.

Two examples. First, a view model built with the seven-argument constructor. Under the present lines, `onCleared` disposes `callManager.subscriptions`, calls `disposables.a()`, then runs the base teardown. Under the new lines `ownsCallManager` is `true`, so exactly the same three steps run in the same order. Second, a view model built with the eight-argument constructor passing `false`. Today that construction does not exist. With the change, `onCleared` skips the manager's dispose but still calls `disposables.a()` and `super.onCleared()`. The manager's subscriptions stay live for whoever else holds it.

One edge case is worth noting. The constructor never runs `checkParameter` on `callManager`. Today a null manager therefore survives construction and only fails with a NullPointerException inside `onCleared`. With ownership set to `false`, the manager is never dereferenced in `onCleared`. With `true`, the failure is the same as before. I am not adding a null check, since that is a separate concern and would change what the existing constructor accepts.

Nothing else in the class reads the manager during teardown. The three subscriptions made in the constructor go into `this.subscriptions`, the inherited group, and `super.onCleared()` probably disposes that group as before. That means the view model's own listeners on `callEventSubject`, `telephonyStream` and the profile stream still end on clear whatever the flag says. Only the manager's own group is affected.

A test should build the view model twice against the same manager stub. With the default constructor, calling `onCleared` must leave `callManager.subscriptions` disposed. With `false`, it must leave them undisposed while `disposables` still receives `a()`. A third case should confirm that `ownsCallManager` reads back as the value passed, and as `true` for the seven-argument constructor.

@@ -4,8 +4,10 @@
  * selection, mapped through DesktopFunction. It also turns errorSubject into uiStateStream through
  * BaseViewModel.toStateStream. It then subscribes to callEventSubject, telephonyStream and the
  * profile registry's stream, and puts each handle in the inherited subscriptions group. onCleared
- * disposes the call manager's subscriptions and calls a() on disposables before BaseViewModel runs
- * its own onCleared.
+ * disposes the call manager's subscriptions only when this view model owns the manager, which is
+ * the default, and always calls a() on disposables before BaseViewModel runs its own onCleared.
+ * A caller that shares the manager with other screens passes false for ownsCallManager so that
+ * clearing this view model leaves the manager running.
  */
 package com.telvafen.sipphone.desktop;
 
@@ -71,8 +73,26 @@
     public final Logger logger;
     public final RegistrationManager registrationManager;
     public boolean wasStarted;
+    /**
+     * Whether onCleared tears down the call manager's subscriptions. True for the seven-argument
+     * constructor. A manager passed with false keeps running after this view model is cleared.
+     */
+    public final boolean ownsCallManager;
 
+    /**
+     * Creates a view model that owns callManager, so clearing it also disposes the manager's
+     * subscriptions.
+     */
     public DesktopViewModel(CallManager callManager, RegistrationManager registrationManager, Logger log, Asserts asserts, CallPermissionProcessor callPermissionProcessor, ProfileRegistry profileRegistry, Telephony telephony) {
+        this(callManager, registrationManager, log, asserts, callPermissionProcessor, profileRegistry, telephony, true);
+    }
+
+    /**
+     * Creates a view model whose teardown touches callManager only when ownsCallManager is true.
+     * Pass false when the manager outlives this view model, for example when several screens
+     * share it.
+     */
+    public DesktopViewModel(CallManager callManager, RegistrationManager registrationManager, Logger log, Asserts asserts, CallPermissionProcessor callPermissionProcessor, ProfileRegistry profileRegistry, Telephony telephony, boolean ownsCallManager) {
         super(asserts);
         Checks.checkParameter(registrationManager, "registrationManager");
         Checks.checkParameter(log, "log");
@@ -81,6 +101,7 @@
         Checks.checkParameter(profileRegistry, "profileRegistry");
         Checks.checkParameter(telephony, "telephony");
         this.callManager = callManager;
+        this.ownsCallManager = ownsCallManager;
         this.registrationManager = registrationManager;
         this.logger = log;
         this.callPermissionProcessor = callPermissionProcessor;
@@ -105,10 +126,12 @@
 
     @Override // base.BaseViewModel
     public final void onCleared() {
-        CallManager manager = this.callManager;
-        // The manager arrives from outside, yet its subscriptions are disposed here, so they end
-        // together with this view model.
-        manager.subscriptions.dispose();
+        // The manager arrives from outside. Its subscriptions end together with this view model
+        // only when the view model owns it; a shared manager is left running for its other users.
+        if (this.ownsCallManager) {
+            CallManager manager = this.callManager;
+            manager.subscriptions.dispose();
+        }
         this.disposables.a();
         // The base teardown runs last, after this class's own streams are released.
         super.onCleared();
